The application hands out the prefetch store from the start, but the moment the store becomes ready is known only inside the application, where it is used solely to connect the GData client. A screen or background job that wants to ask the store about downloaded videos cannot tell whether it is asking too early. Let such callers have a piece of work run on the main thread once the store is ready, or promptly if it already is, and let them withdraw that work when they go away. What callers get today must stay the same.

When the prefetch store reports that it is ready, the listener registered at start does one thing: it gives the GData client its prefetch requester. Nothing else in the program learns of that moment from the application. The signal arrives, serves one consumer and is forgotten, because no field records that it has happened.

That matters because the store itself is handed out without any such condition. The subscription prefetcher, for example, asks the application for the store and calls isDownloaded for a video id right away. What the store answers before it is ready is something I still have to check, but the existing listener already treats readiness as a real threshold: stream requests are deliberately kept away from the store until then. Other callers deserve the same chance to wait.

The smallest useful thing is a way to hand the application a Runnable and have it run once the store is ready. A plain yes-or-no question would be less helpful, since a caller told "not yet" would have to poll. Letting each caller attach its own PrefetchListener is the other route the code suggests, but a listener attached after the signal has gone out probably never hears it, and each caller would have to write an empty onChanged just to learn about onReady. The application attaches its listener before starting the store, so it is the one place that reliably knows.

Two pieces of state are needed: a list of waiting actions and a flag saying that readiness has been reported. I guard both with the list's own monitor, because I do not want to assume which thread the store uses to call onReady. The race to avoid is a caller seeing the flag unset, the signal draining the list, and the caller then adding an action that nobody will ever run. Checking the flag and adding to the list under one lock, and setting the flag and draining under that same lock, closes that gap.

Actions always go through a Handler on the main looper, even when the store is already ready. Screens are the likely users, and they want to touch their views safely. Posting also gives one consistent rule: the action never runs inside the registering call, whether the store is ready or not. Because posting only queues the work, doing it while holding the lock runs no caller code there, and it keeps the actions in the order they were registered.

The order inside onReady matters too. The GData client gets its requester first, and only then are the waiting actions released, so an action that starts a stream request finds the client already connected to the store. The handler also has to exist before the store is started, since onReady may fire during start; creating it just ahead of the store covers that. The +1 handler is currently passed the post method of a main-looper Handler built only for it. With one now kept in a field, it can use that one, and its work still goes to the same main looper.

Take a screen that registers action A before the signal. Under the present lines there is nowhere to register it, and onReady would only set the requester. Under the new lines A sits in the list with the flag false; when onReady fires, the flag becomes true, A is posted and the list is emptied. If another caller then registers action B, the flag is true, so B is posted straight away and the list stays empty. Should the store ever report ready a second time, the list is empty and neither A nor B runs again.

Withdrawal is needed because the application lives as long as the process, and a waiting action from a closed activity would otherwise be held by it until the store is ready. An action can be in one of two places, the list or the main thread's queue, so cancelling clears both. Someone may register the same Runnable twice; removeCallbacks drops every queued copy, so I remove every waiting copy as well, which a single List.remove would not do. Called on the main thread, cancelling guarantees that the action does not run afterwards, which is what a screen needs when it is torn down.

Existing callers are unaffected. The store is still returned as it is today, at any time, and the subscription prefetcher keeps its direct question unless someone chooses to make it wait. I leave that choice alone here, since it belongs to that class and depends on how it is scheduled.

A test should pin down that an action registered before readiness does not run until onReady and then runs exactly once on the main thread, that one registered afterwards still runs, and that several run in registration order. It should also cover cancellation in both states: while the action waits in the list, and after it has been posted but before the main looper reaches it. Registering the same Runnable twice and cancelling it once should leave nothing to run.

@@ -39,6 +39,9 @@
 import com.norderex.flashback2dot4.plus1.PlusOneAuthHandler;
 import com.norderex.flashback2dot4.plus1.PlusOneClientProvider;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -61,6 +64,11 @@
     private ScreensClient screensClient;
     private PlusOneClientProvider plusOneClientProvider;
     private DownloadPrefetchStore prefetchStore;
+    private Handler mainHandler;
+    // The list's monitor guards both the list and the flag, as the store's ready signal and the
+    // callers that wait for it may be on different threads.
+    private final List<Runnable> prefetchReadyActions = new ArrayList<>();
+    private boolean prefetchStoreReady;
 
     @Override
     public void onCreate() {
@@ -81,6 +89,8 @@
         // receives.
         gdataClient = new GDataClient(executor, getDeveloperKey(), getUserAuthorizer(),
                 new ResponseCache(100));
+        // Needed before the store starts, as its ready signal posts the waiting actions.
+        mainHandler = new Handler(getMainLooper());
         prefetchStore = new DownloadPrefetchStore(this);
         final PrefetchRequestHandler prefetchHandler = new PrefetchRequestHandler(prefetchStore);
         // Stream requests reach the store once it is ready, so they never wait for it.
@@ -88,6 +98,8 @@
             @Override
             public void onReady() {
                 gdataClient.setPrefetchRequester(prefetchHandler);
+                // Released last, so the actions find the client already using the store.
+                releasePrefetchReadyActions();
             }
 
             @Override
@@ -109,7 +121,7 @@
         // alongside the shared pool for background work.
         plusOneClientProvider = new PlusOneAuthHandler(getPackageName(), getPackageManager(),
                 getDeveloperKey(), getExtraQuery(), AccountManager.get(this), getUserAuthorizer(),
-                new Handler(getMainLooper())::post, executor);
+                mainHandler::post, executor);
     }
 
     /** A new GData address applies to the requests made from then on. */
@@ -148,6 +160,43 @@
         return prefetchStore;
     }
 
+    /**
+     * Runs the action once on the main thread, as soon as the prefetch store is ready. If it is
+     * ready already, the action is posted at once; it never runs inside this call.
+     */
+    public void runWhenPrefetchStoreReady(Runnable action) {
+        synchronized (prefetchReadyActions) {
+            if (prefetchStoreReady) {
+                mainHandler.post(action);
+            } else {
+                prefetchReadyActions.add(action);
+            }
+        }
+    }
+
+    /**
+     * Withdraws an action given to runWhenPrefetchStoreReady, for a caller that goes away. After
+     * a call on the main thread the action does not run any more.
+     */
+    public void cancelWhenPrefetchStoreReady(Runnable action) {
+        synchronized (prefetchReadyActions) {
+            // The action is either still waiting or already posted; every copy of it goes.
+            prefetchReadyActions.removeAll(Collections.singleton(action));
+            mainHandler.removeCallbacks(action);
+        }
+    }
+
+    /** Posts the waiting actions in the order they came; later ones are posted directly. */
+    private void releasePrefetchReadyActions() {
+        synchronized (prefetchReadyActions) {
+            prefetchStoreReady = true;
+            for (Runnable action : prefetchReadyActions) {
+                mainHandler.post(action);
+            }
+            prefetchReadyActions.clear();
+        }
+    }
+
     public PlusOneClientProvider getPlusOneClientProvider() {
         return plusOneClientProvider;
     }
